The database helper copes with an older schema by rebuilding the alarm and recording plan tables, but it has nothing for a newer one. If the app is rolled back after a release that raised the schema version, the database cannot be opened at all. The older build should treat a newer database the same way it treats an older one: rebuild the plan tables and keep working.

Today the helper overrides onCreate and onUpgrade only. onUpgrade runs when the stored version is below 4. It drops recPlan and alarmPlan and recreates them with the same definitions that onCreate uses. Nothing handles a stored version above 4. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. The caller builds the helper with new DBManager(context) and then probably asks it for a database. On a rolled-back install that request fails, and the SDK loses device, detector and download data it could otherwise still read.

I want a downgrade to follow the same rule the upgrade already uses: the plan tables are the only ones whose layout this code deliberately resets, so rebuild those and leave the rest alone. The other obvious choice is to drop all eight tables and call onCreate. That throws away device records, detector positions and download state that a newer build probably only extended with columns, and older queries that name their columns will probably still work against those. A full wipe is a heavier decision than a version mismatch justifies.

Both paths need the two CREATE statements, so I move them into one private method, createPlanTables, that onUpgrade and onDowngrade both call. The comment about them matching onCreate moves with them and now covers both paths. onUpgrade keeps its plain "drop table" statements and its oldVersion < 5 check, so upgrades behave exactly as they do now, including failing if a plan table is missing. The downgrade path uses "drop table if exists", because a newer schema may have renamed or removed those tables and I do not want a rollback to fail on a name this code cannot know about. The downgrade is logged at the same SeriousError level as the upgrade so the event shows up alongside it. I also update the comment on version so it states what happens when the stored version is higher.

Two examples. A stored version of 6 with this helper at 4 currently fails to open with the platform's downgrade exception. With the change, recPlan and alarmPlan are dropped and recreated, and SQLiteOpenHelper records version 4, so the next open goes straight through with no callback. A stored version of 3 behaves the same before and after: the branch runs and the plan tables are rebuilt with identical definitions, just issued from the shared method.

A test should create a database, bump its user_version to 5, and then open it through DBManager. It should check that the open succeeds and that recPlan and alarmPlan exist and are empty. It should also check that rows in DeviceBasic survive. A second case should cover a downgrade where alarmPlan was already dropped, to confirm the if-exists form avoids an error there.

@@ -20,6 +20,8 @@
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this value. Any
 	 * stored version below 4 is also below 5, so every upgrade takes the rebuild branch.
+	 * When the stored version is higher, onDowngrade rebuilds the same plan tables instead of
+	 * letting the open fail.
 	 */
 	private static final int version = 4; //数据库版本 
 
@@ -159,24 +161,41 @@
 			sql = "drop table alarmPlan";
 			db.execSQL(sql);
 
-			// These definitions repeat the ones in onCreate, so a fresh database and an upgraded
-			// one end up with the same plan tables.
-			sql = "CREATE table if not exists recPlan(id integer primary key autoincrement,  "
-					+ "devID text not null,"
-					+ "startTime text,"            //开始时间
-					+ "endTime text,"            //结束时间
-					+ "recycle int)";            //计划、循环模式
-			UtilYF.Log(UtilYF.KeyProcess, tag, UtilYF.getLineInfo() + "sql command " + sql);
-			db.execSQL(sql);
-
-			sql = "CREATE table if not exists alarmPlan(id integer primary key autoincrement, "
-					+ "devID text not null, "
-					+ "alarmAction int,"            //报警联动动作
-					+ "startTime text,"                //开始时间
-					+ "endTime text,"                //结束时间
-					+ "recycle int)";                //计划、循环模式
-			UtilYF.Log(UtilYF.KeyProcess, tag, UtilYF.getLineInfo() + "sql command " + sql);
-			db.execSQL(sql);
+			createPlanTables(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String sql;
+		UtilYF.Log(UtilYF.SeriousError, tag,  UtilYF.getLineInfo() +  "DB downgrade: oldVersion " + oldVersion + " newVersion " + newVersion);
+		sql = "drop table if exists recPlan";
+		db.execSQL(sql);
+		sql = "drop table if exists alarmPlan";
+		db.execSQL(sql);
+
+		createPlanTables(db);
+	}
+
+	private void createPlanTables(SQLiteDatabase db) {
+		String sql;
+		// These definitions repeat the ones in onCreate, so a fresh database and an upgraded
+		// or downgraded one end up with the same plan tables.
+		sql = "CREATE table if not exists recPlan(id integer primary key autoincrement,  "
+				+ "devID text not null,"
+				+ "startTime text,"            //开始时间
+				+ "endTime text,"            //结束时间
+				+ "recycle int)";            //计划、循环模式
+		UtilYF.Log(UtilYF.KeyProcess, tag, UtilYF.getLineInfo() + "sql command " + sql);
+		db.execSQL(sql);
+
+		sql = "CREATE table if not exists alarmPlan(id integer primary key autoincrement, "
+				+ "devID text not null, "
+				+ "alarmAction int,"            //报警联动动作
+				+ "startTime text,"                //开始时间
+				+ "endTime text,"                //结束时间
+				+ "recycle int)";                //计划、循环模式
+		UtilYF.Log(UtilYF.KeyProcess, tag, UtilYF.getLineInfo() + "sql command " + sql);
+		db.execSQL(sql);
+	}
 }
